Let the division drill's end-of-round summary list the questions answered wrongly

When the ten-question division round ends, the summary only says how many answers were right and how many were wrong. A child who got three wrong has no way to find out which divisions they were, because each question is replaced as soon as it is answered.

The summary should also list every question missed in that round, with the correct quotient and the option that was picked. When nothing was missed, it should look exactly as it does today. Starting another round or switching grade should begin with an empty list.

At the moment `checkAnswer` compares the tapped option's text with `RightAnswer`, raises `Right` or `Wrong`, and moves `Num` on. `resetData` then draws a new pair of factors over the old question. Once `Num` passes 10, the dialog opened through `showSure` receives only the message "答对："+Right+"题\n"+"答错："+Wrong+"题". Nothing about the individual questions survives. The dividend, divisor and quotient exist only as locals in `resetData`, as `RightAnswer` and as the texts in `mIdOne` and `mIdTwo`, and those are overwritten on the very next draw. That is why the summary cannot say which divisions went wrong: the information is discarded before the round ends.

To keep it, I need two pieces of state. The first is a description of the question now on screen. `resetData` writes it right after it sets `RightAnswer=NumOne`, as Product+"÷"+NumTwo+"="+NumOne, which is the same dividend and divisor the screen shows plus the expected quotient. The second is a list of strings for the round's misses. In the wrong branch of `checkAnswer`, next to `Wrong++`, I append the current description with the picked option's text. Because that happens at exactly the point where `Wrong` is incremented, the list length always equals the "答错" count shown above it.

I store finished text rather than keeping the factors as numbers and formatting them later. The text is only ever displayed, and building it in `resetData` reuses the values already at hand. Reading `mIdOne` and `mIdTwo` back at answer time would also work, but it makes the record depend on view contents instead of the values that produced them.

The summary text comes from a small helper that returns an empty string when the list is empty. Otherwise it returns a "错题：" heading followed by one line per miss. Appending an empty string leaves the message exactly as before, so a perfect round's dialog is unchanged. ArrayList and List are already imported for the options, so no new import is needed.

Both places that start a round fresh must clear the list. These are `onConfirm` in the summary dialog, which resets `Num` to 1 and zeroes `Right` and `Wrong`, and `onSelect` in the grade menu, which does the same before calling `onResume`. If either is missed, the next summary carries old mistakes from a different round or grade. The comment above the resets in `onConfirm` talks about zeroed counters, so I extend it to mention the emptied list. `onCancel` just finishes the activity, so it needs nothing. `onResume` redraws the question without touching the counters. That path rewrites the description through `resetData`, so the record still matches what is on screen, and the list stays intact because the round itself goes on.

Here is one example. Suppose the factors are 7 and 4, so the screen shows 28 and 4, the expected answer is 7, and the child taps 35. Suppose this is the only miss in the round. Today the dialog reads "答对：9题" and "答错：1题" and nothing more. With the change it reads the same two lines, then a blank line, "错题：", and "28÷4=7，你选了35". In a round with no misses, both versions show "答对：10题" and "答错：0题" and nothing else.

There are some edge cases. Distractors can repeat, so the picked text may equal another option's value, but the record stores whatever text was tapped, which is correct. The dialog's message could grow to ten extra lines in a fully wrong round. That is still short enough for a confirmation dialog, and it matches the round length.

A test should cover a few things. It should check that a round answered entirely correctly produces the unchanged summary message. It should check that one deliberate miss adds exactly one line naming the dividend, divisor, quotient and chosen option. It should also check that after "再测一次" or a grade change, the next summary lists only that round's misses. The existing round-answering test probably drives answers through the option views, so it can pick a wrong option on a known question and then read the dialog text.

@@ -43,6 +43,12 @@
      * The expected quotient, which is the first factor drawn by resetData.
      */
     private int RightAnswer = 0;
+    /**
+     * The question on screen as dividend÷divisor=quotient, written by resetData, and the questions
+     * answered wrongly in the current round, listed in the summary dialog.
+     */
+    private String CurrentQuestion;
+    private List<String> Mistakes = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +91,23 @@
         }else {
             YYSDK.toast(YYSDK.YToastEnum.err,"回答错误！");
             Wrong++;
+            // Kept for the summary, together with the option that was picked.
+            Mistakes.add(CurrentQuestion+"，你选了"+textView.getText().toString());
         }
         // Answering question 10 raises Num to 11, which ends the round below.
         Num++;
         mIdRight.setText("正确"+Right);
         mIdWrong.setText("错误"+Wrong);
         if (Num>10){
-            YYSDK.getInstance().showSure(this,"全部回答完毕！","答对："+Right+"题\n"+"答错："+Wrong+"题","返回","再测一次",true,true, new OnConfirmListener() {
+            YYSDK.getInstance().showSure(this,"全部回答完毕！","答对："+Right+"题\n"+"答错："+Wrong+"题"+buildMistakeText(),"返回","再测一次",true,true, new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Starts another round at the same grade with zeroed counters and a new
-                    // question.
+                    // Starts another round at the same grade with zeroed counters, an empty
+                    // mistake list and a new question.
                     Num=1;
                     Right=0;
                     Wrong=0;
+                    Mistakes.clear();
                     mIdRight.setText("正确："+Right);
                     mIdWrong.setText("错误："+Wrong);
                     resetData();
@@ -153,6 +162,7 @@
         mIdTwo.setText(NumTwo+"");
         // With factors 7 and 4 the screen shows 28 and 4, and the expected answer is 7.
         RightAnswer=NumOne;
+        CurrentQuestion=Product+"÷"+NumTwo+"="+NumOne;
         List<Integer> list=new ArrayList<Integer>();
         // Only the first entry is the answer. The others lie 1..31 above it or, where that stays
         // above 0, as often below it, so they never match it.
@@ -172,6 +182,20 @@
         mIdAnswerThree.setText(list.get(2).toString());
         mIdAnswerFour.setText(list.get(3).toString());
 
+    }
+    /**
+     * Lists the questions answered wrongly in this round, one per line under a heading, or gives
+     * nothing when there are none so the summary reads as before.
+     */
+    private String buildMistakeText(){
+        if (Mistakes.isEmpty()){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder("\n\n错题：");
+        for (String mistake:Mistakes){
+            builder.append("\n").append(mistake);
+        }
+        return builder.toString();
     }
     /**
      * Must run after setContentView so findViewById can reach these views.
@@ -209,6 +233,7 @@
                       Num=1;
                       Right=0;
                       Wrong=0;
+                      Mistakes.clear();
                       mIdRight.setText("正确："+Right);
                       mIdWrong.setText("错误："+Wrong);
                       // Calling onResume draws a question at the new grade and shows that grade on
